The Mine page's click handler has grown by copy and paste. Five entries (the mini-app row, the setting text, the cash lock icon, the heart-point row and the fans row) each carry their own full copy of the "check WeChat, build the launch request, send it" sequence. The two popup entries each repeat the same popup set-up. Any fix to the launch or popup behaviour now has to be made five or two times, and one copy will sooner or later be missed. Rework the handler so each entry opens its mini program or popup through a single shared path. What the user sees must not change.

Today `onViewClicked` is a long switch. The branches for `R.id.ll_mini_app`, `R.id.tv_setting`, `R.id.icon_cash_lock`, `R.id.ll_heart_point` and `R.id.ll_fans` all have the same body. Each asks `MApp.getInstance().getWxapi().isWXAppInstalled()`. If that is false it calls `ToastUtils.show("")` and returns. Otherwise it creates an `IWXAPI` with `WXAPIFactory.createWXAPI(mContext, "")` and fills a `WXLaunchMiniProgram.Req` with `userName`, `path` and `MINIPTOGRAM_TYPE_RELEASE`. Then it calls `sendReq`. The only differences between the five copies are local variable names: the last two use `minireq`, `api1` and `minireq1`. Because every branch declares its own locals, each needs a brace-scoped block so the names do not collide. That is why the switch is so noisy.

The popup entries show the same pattern on a smaller scale. `R.id.ll_set_set` builds a `TipsFocusWxDialogView`. `R.id.ll_zfb_red` builds a `ZFBRedDialogView` and gives it an empty `exit()` listener. Both then create a `PopupInfo`, pick `PopupType.Center` when the view is a `CenterPopupView` and `PopupType.Bottom` otherwise, attach the info and call `show()`. The `ll_zfb_red` branch also has a bare `getContext();` statement whose result is thrown away. It is a leftover that does nothing.

The weakness is not a wrong result. The problem is that the launch and popup logic has no single home. If the installed check, the request type or the popup placement rule ever changes, the handler has to be edited in five or two places. The copies already show drift in naming, which is usually the first sign of drift in behaviour.

My plan is to pull the mini program launch into one private method that takes the two fields that identify the target, `userName` and `path`. Each of the five cases then shrinks to a call plus a `break`. I keep the WeChat check, the toast and the `createWXAPI(mContext, "")` call inside the method. All five copies agree on those exactly, so the method reproduces them verbatim. Every case passes its own `userName` and `path` literals through unchanged, so no entry's target changes. I am not merging the five cases into one fall-through group. The entries are separate product slots, and keeping one call per case leaves room for them to point at different mini programs without restructuring the switch again.

I also considered using `MApp.getInstance().getWxapi()` for the send instead of creating a fresh `IWXAPI` every time, since the check already goes through that instance. That would be a behavioural change in how the request is sent, and it is not what this work is for. The method keeps calling `createWXAPI` exactly as the branches do now.

For the popups, I add a private method that takes a `BasePopupView` and does the `PopupInfo` set-up and `show()`. The existing comment about centred popups opening in the middle and all others sliding in from the bottom moves with it, since that is where the rule will live. `ll_set_set` becomes a single call with a new `TipsFocusWxDialogView`. `ll_zfb_red` still builds its view and registers its empty listener, then hands the view to the same method. The stray `getContext();` goes away. It had no effect, so nothing observable changes.

One thing to confirm is that `ZFBRedDialogView` can be passed as a `BasePopupView`. The branch already assigns `popupInfo` and checks `instanceof CenterPopupView` on it, so it is almost certainly a `BasePopupView` subclass. That needs a quick check when compiling. `TipsFocusWxDialogView` is already held in a `BasePopupView` variable, so that one is settled.

The early-return semantics stay intact. In the old code, a missing WeChat install makes the case `return` out of `onViewClicked`. Nothing follows the switch, so returning from the new method and then breaking out of the switch ends in the same state: a toast and no request.

Take a concrete example. A user without WeChat taps the fans row. Today the `ll_fans` branch sees `isWXAppInstalled()` return false, calls `ToastUtils.show("")` and returns. Nothing else runs. With the change, `launchMiniProgram` sees the same false, shows the same toast and returns, and the case breaks. The result is identical.

Now a user with WeChat taps the cash lock icon. Today one `Req` is built with the branch's `userName` and `path`, typed as a release mini program, and sent through a freshly created `IWXAPI`. With the change, the same values reach the method as arguments, and it builds and sends one request of the same type through a freshly created `IWXAPI`.

For the popups, tapping `ll_set_set` today yields a `TipsFocusWxDialogView` with `popupType` chosen by the `instanceof` test. The shared method runs exactly that test on the same object, so the dialog opens in the same position. The same holds for the red-packet dialog, whose `exit()` listener is still registered before `show()`.

Nothing outside this class should notice. `MineFragment_ViewBinding` only wires the listed view ids to `onViewClicked(v)` and assigns the bound fields. The `@OnClick` id list, the method's name and signature, and all the `@BindView` fields stay as they are. `MainActivity` only constructs the fragment. The imports for `IWXAPI`, `WXAPIFactory`, `WXLaunchMiniProgram`, `BasePopupView`, `PopupInfo`, `PopupType` and `CenterPopupView` are all still used by the new methods, so the import block needs no changes.

There is little here for a unit test to drive, because both paths end in SDK calls. A Robolectric-style test could still pin three things. Each of the five mini program ids should produce exactly one `sendReq` when WeChat is reported as installed. None should send anything and a toast should appear when it is not. The two popup ids should end up with `popupType` set to `Center` for a `CenterPopupView` and `Bottom` otherwise.

@@ -361,45 +361,15 @@
                 }
                 UserSetActivity.startActivity(mContext);
                 break;
-            case R.id.ll_mini_app: {
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtils.show("");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "";
-                req.path = "";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
-                break;
-            }
-            case R.id.tv_setting: {
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtils.show("");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "";
-                req.path = "";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
-                break;
-            }
-            case R.id.icon_cash_lock: {
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtils.show("");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "";
-                req.path = "";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
-                break;
-            }
+            case R.id.ll_mini_app:
+                launchMiniProgram("", "");
+                break;
+            case R.id.tv_setting:
+                launchMiniProgram("", "");
+                break;
+            case R.id.icon_cash_lock:
+                launchMiniProgram("", "");
+                break;
             case R.id.icon_head_lock:
                 AboutActivity.startActivity(mContext);
                 break;
@@ -448,48 +418,18 @@
                 }
                 TodayQuotationlActivity.startActivity(mContext);
                 break;
-            case R.id.ll_heart_point: {
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtils.show("");
-                    return;
-                }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "");
-                WXLaunchMiniProgram.Req minireq = new WXLaunchMiniProgram.Req();
-                minireq.userName = "";
-                minireq.path = "";
-                minireq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(minireq);
-                break;
-            }
-            case R.id.ll_fans: {
-                if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
-                    ToastUtils.show("");
-                    return;
-                }
-                IWXAPI api1 = WXAPIFactory.createWXAPI(mContext, "");
-                WXLaunchMiniProgram.Req minireq1 = new WXLaunchMiniProgram.Req();
-                minireq1.userName = "";
-                minireq1.path = "";
-                minireq1.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api1.sendReq(minireq1);
-                break;
-            }
+            case R.id.ll_heart_point:
+                launchMiniProgram("", "");
+                break;
+            case R.id.ll_fans:
+                launchMiniProgram("", "");
+                break;
             case R.id.ll_reward:
                 MemberActivity.startAct(mContext);
                 break;
-            case R.id.ll_set_set: {
-                BasePopupView tipsFocusWxDialogView = new TipsFocusWxDialogView(mContext);
-                PopupInfo popupInfo = new PopupInfo();
-                // centered popups open in the middle, all others slide in from the bottom
-                if (tipsFocusWxDialogView instanceof CenterPopupView) {
-                    popupInfo.popupType = PopupType.Center;
-                } else {
-                    popupInfo.popupType = PopupType.Bottom;
-                }
-                tipsFocusWxDialogView.popupInfo = popupInfo;
-                tipsFocusWxDialogView.show();
-                break;
-            }
+            case R.id.ll_set_set:
+                showPopup(new TipsFocusWxDialogView(mContext));
+                break;
             case R.id.ll_zfb_red: {
                 ZFBRedDialogView fbRedDialogView = new ZFBRedDialogView(mContext);
                 fbRedDialogView.setOnClickListener(new ZFBRedDialogView.ClickListener() {
@@ -498,15 +438,7 @@
 
                     }
                 });
-                getContext();
-                PopupInfo popupInfo = new PopupInfo();
-                if (fbRedDialogView instanceof CenterPopupView) {
-                    popupInfo.popupType = PopupType.Center;
-                } else {
-                    popupInfo.popupType = PopupType.Bottom;
-                }
-                fbRedDialogView.popupInfo = popupInfo;
-                fbRedDialogView.show();
+                showPopup(fbRedDialogView);
                 break;
             }
             case R.id.ll_findDiff:
@@ -516,6 +448,19 @@
                 ZhaoChaActivity.startActivity(mContext);
                 break;
         }
+    }
+
+    private void launchMiniProgram(String userName, String path) {
+        if (!MApp.getInstance().getWxapi().isWXAppInstalled()) {
+            ToastUtils.show("");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
     }
 
     private void loadUserInfo() {
@@ -541,6 +486,18 @@
                 }));
     }
 
+    private void showPopup(BasePopupView popupView) {
+        PopupInfo popupInfo = new PopupInfo();
+        // centered popups open in the middle, all others slide in from the bottom
+        if (popupView instanceof CenterPopupView) {
+            popupInfo.popupType = PopupType.Center;
+        } else {
+            popupInfo.popupType = PopupType.Bottom;
+        }
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
     private void loadUserMineMedal() {
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineReceivedMedal()
                 .subscribe(new Consumer<ArrayList<MedalItem>>() {
